The farming reminders card only works if its list arrives at just the right moment. Today a reminder list that arrives before the fragment's views are injected cannot be shown, because the adapter does not exist yet. When the fragment's view is torn down and built again, the rows come back empty until the parent happens to send the list again. The card should keep the last reminders it was given and show them whenever its views exist. Later changes to the caller's list should not reach the rows. Today's visible behaviour for each kind of input must stay the same.

Right now the fragment holds no state of its own apart from the adapter. setData writes straight into titleMoreView, emptyWarnView and farmingRemindAdapter. That is why the header comment says onLoaded has to run before setData can set rows. The adapter is built inside onLoaded, and initView calls onLoaded from @AfterViews. The injected view fields are only filled in at that same point. Whoever calls setData has to know the fragment's lifecycle and time the call to match it. The reminders probably come from a network reply on the home screen, and the comment in initView already admits that reply can come early.

There are two concrete failures. The first is a call before injection. Take six reminders with ids 1 to 6 arriving before initView. The non-null branch runs and titleMoreView.setMoreBtnVisible runs on a field that is not yet injected. The call fails there, and the data is lost even if it does not. The second is a rebuilt view. initView runs again, onLoaded makes a brand-new FarmingRemindAdapter over an empty ArrayList, and the rows that were on screen are gone. The more button and empty view go back to whatever the layout says. The home card is probably hosted where its view can be destroyed and recreated while the fragment lives on, so this is a realistic path.

There is a third, quieter weakness. For more than three reminders, the adapter gets farmingReminds.subList(0, 3), and the comment there says so: the rows are backed by the caller's list. If the caller later clears or refills that list for a refresh, the adapter's rows change under it. Structural changes to a backing list also make a subList unusable. The fragment should own what it shows.

I want the fragment to keep the state setData was asked to show, and to apply it whenever views are ready. I keep three pieces of state. shownReminds is a private copy of at most MAX_SHOWN_REMINDS rows, null until a non-null list has arrived. moreBtnVisible holds the button state. dataReceived records whether setData has been called at all. A fourth flag, viewsReady, is set true at the end of initView and false in onDestroyView. A private showData method applies the kept state, and both setData and initView call it.

I considered reusing the existing isIntialized flag instead of adding viewsReady. But it belongs to the base class and probably drives the pre-draw path that would otherwise call onLoaded. Resetting it in onDestroyView could make the base class call onLoaded a second time. A separate flag owned by this class avoids that. I also considered checking whether the injected fields are null. Whether AndroidAnnotations clears them on destroy depends on its version, and farmingRemindAdapter would stay non-null anyway, pointing at the old RecyclerView. An explicit flag says what it means.

The mapping from input to visible state must not change, so I check each case. For a non-empty list, moreBtnVisible is !isEmpty. The empty view is shown when shownReminds is empty, and shownReminds is empty exactly when the given list is. The rows are the first three items, or all of them when there are three or fewer. Those match the current branches. For an empty list the button hides, the empty view shows and the adapter gets an empty list, as today. For null, today only the button is hidden. The new code sets moreBtnVisible false and, if the views are ready, hides the button directly. It does not call showData, so the rows and empty view are not refreshed needlessly. shownReminds keeps the last non-null copy, which matches "rows keep their last state" even across a rebuild.

Before the first setData, showData returns without touching anything. That way initView leaves the layout's default button and empty-view state alone, exactly as it does today when no data has come yet. Only the button differs if the first and only call was null and came early. The flag is set and the button state is false. showData will hide the button after injection but leave the empty view and rows as the layout has them, because shownReminds is still null.

In showData I hand the adapter new ArrayList<>(shownReminds) rather than the kept list itself. BaseQuickAdapter keeps the list it receives and may change it, for example through its own add and remove helpers. Sharing one list between an old and a new adapter after a rebuild would tie their contents together. The copy in setData handles the caller's side. new ArrayList<>(farmingReminds.subList(0, MAX_SHOWN_REMINDS)) snapshots items 0 to 2, so the rows no longer follow the caller's list. Replacing the literal 3 with a named constant keeps the bound and the subList arguments in step.

With the new lines, the example of six reminders arriving before injection stores copies of the reminders with ids 1, 2 and 3. moreBtnVisible becomes true, and showData returns early because viewsReady is false. When initView finishes, it sets viewsReady and calls showData. The button shows, the empty view is GONE and the adapter holds three rows. On a rebuild, onDestroyView clears viewsReady. The next initView creates the new adapter and then restores the same three rows, the visible button and the hidden empty view, with no new call from the parent.

The order inside initView matters. showData must run after onLoaded, which builds the adapter, and after emptyWarnView.setContent, so the restored visibility applies to a configured view. So viewsReady and showData go last. In onDestroyView I clear the flag before calling super.onDestroyView(). The generated subclass probably overrides onDestroyView as well and calls up to this one, which is fine. onItemClick reads from the adapter, so it now sees the copied rows. Their names and ids are the same objects as before. lookMoreClick does not depend on any of this.

Several comments become false and need rewording. The header's "must happen before setData can set rows" goes. The setData javadoc gains a sentence about early calls and rebuilds. The subList comment no longer says the rows are backed by the caller's list. No public name changes: launch, setData, lookMoreClick and onItemClick keep their signatures. No import is needed, since ArrayList and List are already imported.

A test should cover these cases. setData before initView shows three rows after initView. Six reminders give exactly items 0 to 2. Clearing the caller's list afterwards leaves the rows intact. A null call after a non-empty one hides only the button and keeps the rows. A destroy and rebuild of the view restores rows, button and empty view. An initView with no setData at all leaves the layout defaults untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three farming reminders under a title bar with a more button, or an empty-state view
  * when the list is empty. Each reminder leads to the farm work records screen. initView, run by
- * AndroidAnnotations after view injection, builds the adapter through onLoaded, which must happen
- * before setData can set rows. Row taps pass the tapped reminder's name and id, while the more
- * button passes empty values.
+ * AndroidAnnotations after view injection, builds the adapter through onLoaded. setData may come
+ * before that or while the view is torn down: the fragment keeps its own copy of the shown rows
+ * and of the button state, and applies them whenever its views are ready again. Row taps pass the
+ * tapped reminder's name and id, while the more button passes empty values.
  */
 package com.solviza.gardencrop.fragment.home;
 
@@ -42,6 +43,17 @@
 
     private FarmingRemindAdapter farmingRemindAdapter;
 
+    // At most this many reminders are shown as rows.
+    private static final int MAX_SHOWN_REMINDS = 3;
+
+    // Last state given to setData, kept so it can be shown once the views exist and again after
+    // they are rebuilt. shownReminds is the fragment's own copy of the rows, null until a non-null
+    // list has arrived.
+    private List<FarmingRemind> shownReminds;
+    private boolean moreBtnVisible;
+    private boolean dataReceived;
+    private boolean viewsReady;
+
     /**
      * Returns the generated WorkWarnFragment_ subclass, which does the view injection and calls
      * initView.
@@ -76,26 +88,51 @@
         isIntialized = true;
         onLoaded();
         emptyWarnView.setContent(R.mipmap.empty_warn_warn, getResources().getString(R.string.empty_work_warn_text));
+        viewsReady = true;
+        // Reminders that came before the views, or before they were rebuilt, are shown now.
+        showData();
     }
 
     /**
      * A null list only hides the more button, and the rows and empty view keep their last state.
+     * The state is kept by the fragment, so a call before the views exist is shown once they do,
+     * and it is shown again after the view is rebuilt.
      */
     public void setData(List<FarmingRemind> farmingReminds) {
+        dataReceived = true;
         if (farmingReminds == null){
-            titleMoreView.setMoreBtnVisible(false);
+            moreBtnVisible = false;
+            // Only the button changes, the rows and empty view keep what they show.
+            if (viewsReady){
+                titleMoreView.setMoreBtnVisible(false);
+            }
         } else {
-            // An empty list hides the more button and shows the empty view, and a non-empty list
-            // does the reverse.
-            titleMoreView.setMoreBtnVisible(!farmingReminds.isEmpty());
-            emptyWarnView.setVisibility(farmingReminds.isEmpty()?View.VISIBLE:View.GONE);
-            // Only three rows are shown: six reminders become subList(0, 3), items 0 to 2, backed
-            // by the caller's list.
-            if (farmingReminds.size() > 3){
-                farmingRemindAdapter.setNewData(farmingReminds.subList(0, 3));
+            moreBtnVisible = !farmingReminds.isEmpty();
+            // Only three rows are kept: six reminders become items 0 to 2, copied so later changes
+            // to the caller's list do not reach the rows.
+            if (farmingReminds.size() > MAX_SHOWN_REMINDS){
+                shownReminds = new ArrayList<>(farmingReminds.subList(0, MAX_SHOWN_REMINDS));
             } else {
-                farmingRemindAdapter.setNewData(farmingReminds);
+                shownReminds = new ArrayList<>(farmingReminds);
             }
+            showData();
+        }
+    }
+
+    /**
+     * Applies the kept state to the views. Before the first setData nothing is touched, so the
+     * layout's own state stays; while the views are missing it waits for initView.
+     */
+    private void showData() {
+        if (!dataReceived || !viewsReady){
+            return;
+        }
+        titleMoreView.setMoreBtnVisible(moreBtnVisible);
+        if (shownReminds != null){
+            // An empty list shows the empty view, and a non-empty list hides it.
+            emptyWarnView.setVisibility(shownReminds.isEmpty()?View.VISIBLE:View.GONE);
+            // Each adapter gets its own list, so a rebuilt view does not share rows with the old one.
+            farmingRemindAdapter.setNewData(new ArrayList<>(shownReminds));
         }
     }
 
@@ -113,4 +150,12 @@
         FarmingRemind farmingRemind = (FarmingRemind) adapter.getItem(position);
         IntentManager.goFarmWorkRecordsView(farmingRemind.getName(), farmingRemind.getId()+"", getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views and the adapter belong to the view being torn down; the kept
+        // reminders wait for the next initView.
+        viewsReady = false;
+        super.onDestroyView();
+    }
 }
